Saving a questionnaire needs questionnaire_id and empi. Today every caller has to dig these out of the questionnaire page's address itself. The parameter docs describe them only as the values of the 2nd and 4th query parameters of that address. This makes every caller repeat the same fragile string handling. If a caller miscounts, it sends the wrong ids without any error.

The presenter should also accept the page address plus the answer JSON and take the two values from it by position. An address with too few parameters should be refused loudly. The existing three-argument save must keep working unchanged.

Right now `saveQuestionnaireResults` takes three Strings: questionnaire_id, empi and the answer JSON. It puts them into a map and posts that map through `FactoryInters`. The Javadoc says where the first two come from: the values of the 2nd and 4th parameters in the questionnaire page's address. The inline comment says the same thing, that the caller takes them out of that address. The presenter knows the rule, yet it leaves the extraction to whoever calls it. The web screen calls `GetRecordOption()` in the page and then hands the result to the presenter, so that screen probably holds the address and splits it on its own.

That split is where things can go wrong. It depends on positions and not on names. An off-by-one in the caller still produces two plausible Strings. They compile and get posted as the wrong questionnaire or the wrong person. Nothing on the presenter side can notice, because by then the values are just Strings.

I want one more public method that takes the page address and the answer JSON. It extracts the 2nd and 4th query values itself, then delegates to the existing three-argument method. Delegating means the map keys, the service call, the transformer and the `mView` null check in `onNext` all stay in one place. The success callback `saveQuestionnaireResultsSuccess` is unchanged. I give the new method a distinct name instead of overloading `saveQuestionnaireResults` with two Strings. An overload that differs only by arity among same-typed arguments is easy to pick by accident, and a separate name states that the input is an address.

The parsing lives in a small private static helper that returns the query values in order. It takes everything after the first '?' and cuts off any '#' fragment. It splits on '&', skips empty pieces such as those from a doubled '&', and for each pair keeps the text after the first '='. A pair with no '=' counts as an empty value, so it still takes up its position. I deliberately do not URL-decode the values. The current callers send whatever they take from the address, and decoding would turn a '+' into a space and change what the server receives for the same page. The new path should send exactly what a careful caller sends today.

Take an address ending in "q.html?a=1&qid=88&b=2&empi=E01". The helper yields 1, 88, 2, E01. The new method posts questionnaire_id 88 and empi E01, the same as calling the existing method with "88", "E01" and the JSON. With "q.html?a=1&qid=88&b=2&empi=E01#top" the fragment is dropped, so empi is still E01 and not "E01#top". That trap is easy to fall into when splitting by hand.

For an address with fewer than four parameters, such as "q.html?a=1&qid=88", or for a null address or one without '?', there is no sensible value to send. The contract has no failure callback I could use for a local error. The method therefore throws an IllegalArgumentException whose message includes the address, and it does not post partial or shifted data. Since the address is checked before any request is built, nothing goes over the network in that case.

The existing method's comment says the caller takes the two values out of the address. That is no longer the only way, so I reword it to point callers who only hold the address at the new method. The helper needs `List` and `ArrayList`, so those two imports go in next to the existing `HashMap` and `Map`. `productGeneOrderInfor` is not part of this need and stays as it is.

A test should pin down a few cases. A four-parameter address gives the 2nd and 4th values. A trailing fragment is ignored. A doubled '&' does not shift positions, while an explicit empty value such as "x=" does. Percent-encoded values reach the map unchanged. Fewer than four parameters, or no query at all, throws before any service call is made.

@@ -9,7 +9,9 @@
 import com.rxmvp.subscribers.RxSubscriber;
 import com.rxmvp.transformer.DefaultTransformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +28,8 @@
      */
     public void saveQuestionnaireResults(String questionnaire_id, String empi, String questionnaire) {
         // The map is typed Object although all three values are strings. Per the parameter docs,
-        // the caller takes questionnaire_id and empi out of the questionnaire page's address.
+        // questionnaire_id and empi come from the questionnaire page's address; callers holding
+        // only that address can use saveQuestionnaireResultsFromPage, which takes them out by position.
         Map<String, Object> map = new HashMap<>();
         map.put("questionnaire_id", questionnaire_id);
         map.put("empi", empi);
@@ -42,6 +45,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 根据问卷页地址保存问卷结果
+     *
+     * @param pageUrl       问卷页地址，第2个参数为 questionnaire_id，第4个参数为 empi
+     * @param questionnaire 页面 GetRecordOption() 返回的答案JSON
+     * @throws IllegalArgumentException 地址中少于4个参数时
+     */
+    public void saveQuestionnaireResultsFromPage(String pageUrl, String questionnaire) {
+        // Values are taken as they stand in the address, without decoding, so the request
+        // matches what a caller splitting the address by hand sends today.
+        List<String> values = queryValues(pageUrl);
+        if (values.size() < 4) {
+            throw new IllegalArgumentException("questionnaire page address has fewer than 4 parameters: " + pageUrl);
+        }
+        saveQuestionnaireResults(values.get(1), values.get(3), questionnaire);
     }
 
     /**
@@ -65,4 +85,31 @@
                     }
                 });
     }
+
+    /**
+     * 按顺序返回地址中各参数的值（不含 # 之后的部分）
+     */
+    private static List<String> queryValues(String pageUrl) {
+        List<String> values = new ArrayList<>();
+        if (pageUrl == null) {
+            return values;
+        }
+        int start = pageUrl.indexOf('?');
+        if (start < 0) {
+            return values;
+        }
+        String query = pageUrl.substring(start + 1);
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            values.add(eq >= 0 ? pair.substring(eq + 1) : "");
+        }
+        return values;
+    }
 }
